The car wash record carries its opening hours only as two "HH:mm" texts, so any screen that wants to know whether the wash is open at some moment has to parse and compare those strings on its own. That is easy to get wrong for hours that run past midnight, round-the-clock hours, or malformed values. The model should be able to answer "is this car wash open at a given time" and "is it open now", from its own working hours. Missing or unreadable hours should count as closed. The parcel format must stay exactly as it is.

Today CarWash holds an optional nested WorkingHours with two plain strings, timeFrom and timeTo, and offers nothing beyond the two getters. The class comment calls them "HH:mm" texts, but nothing in the model turns them into times. Any screen that wants to show an open or closed state, or warn before creating an order, has to split the strings, parse the numbers and compare them. The detail screen already branches on getWorkingHours() being non-null, so the hours are clearly used for display. A "currently open" check is the natural next thing a manager would want, and the record itself is the right owner of that logic.

The comparison is less trivial than it looks, which is a good reason to have it in one place. A wash open from "08:00" to "20:00" is a plain range. A wash open from "22:00" to "06:00" wraps past midnight, and a naive from <= now < to test calls it closed at 02:30. Equal times, such as "00:00" to "00:00", usually mean open around the clock. Some data may also use "24:00" as the end of the day. If every caller writes its own comparison, these cases will be handled differently in different screens.

I want two layers. WorkingHours gets a pure check, isOpenAt(int minuteOfDay), that works on minutes since midnight and knows nothing about clocks or time zones. It is easy to reason about and easy to test with plain numbers. CarWash gets isOpenAt(Calendar), which takes the hour of day and minute from the calendar in whatever time zone the calendar carries, plus isOpenNow(), which just passes Calendar.getInstance(). Calendar is in the standard library and needs only one import. Keeping the Calendar part out of WorkingHours means the nested class stays a small value holder with one piece of arithmetic.

Parsing goes into a private static helper inside WorkingHours. It returns minutes since midnight, or -1 for anything it cannot read. It trims the text, splits on ":", and needs at least two parts, so an "HH:mm:ss" value still works and the seconds are ignored. It parses both numbers and rejects hours outside 0..23 and minutes outside 0..59. The one exception is exactly "24:00", which maps to 1440 so that "00:00" to "24:00" reads as the whole day. A NumberFormatException also yields -1. I expose the parsed values as getMinutesFrom() and getMinutesTo(), because a screen that wants to show "closes in 40 minutes" needs the numbers and should not parse them again.

The range rule in isOpenAt is the heart of the change. If either end is -1, the answer is false: unknown hours count as closed, not open. If from equals to, the answer is true. If from is less than to, the check is minuteOfDay >= from && minuteOfDay < to, so the opening minute counts as open and the closing minute as closed. Otherwise the hours wrap midnight, and the check becomes minuteOfDay >= from || minuteOfDay < to. CarWash.isOpenAt returns false when workingHours is null, for the same reason unparseable hours count as closed.

Here are concrete values. With "08:00" to "20:00", from is 480 and to is 1200. At 19:59 the minute of day is 1199, which is inside the range, so the wash is open. At 20:00 it is 1200, which is not below 1200, so it is closed. With "22:00" to "06:00", from is 1320 and to is 360. At 02:30 the minute of day is 150, and 150 < 360, so the wash is open. At 12:00 it is 720, neither at least 1320 nor below 360, so it is closed. With "00:00" to "24:00", from is 0 and to is 1440, so every minute from 0 to 1439 is open. A value like "8h" has no colon, gives -1, and the wash reads as closed. Today none of these answers exist: the caller gets two strings and must decide for itself.

I considered storing parsed minutes as extra fields next to the strings. I reject that because the parcel layout is a fixed sequence that writeToParcel and the Parcel constructor must mirror exactly. The same object is also saved in shared preferences through reflection-based deserializers, so a new field would change the stored shape. Parsing on demand costs almost nothing and leaves both formats untouched. For the same reason I do not make WorkingHours Parcelable or change how its strings are written inline.

I also considered using SimpleDateFormat or a time-parsing library. SimpleDateFormat is lenient by default, is awkward with "24:00", and brings Date objects and a time zone into what is really minute arithmetic. The newer time classes may not be available on older Android API levels that this app probably still supports. A tiny manual parser is clearer and has no such dependency.

Nothing existing changes behaviour. The getters keep their names and return values, so every caller that reads getName, getImages, getWorkingHours, getTimeFrom or getTimeTo gets what it gets today. The new methods are purely additive. I extend the file header comment and the WorkingHours comment so they mention the open-hours check and how the texts are interpreted. The comment on the private field that says WorkingHours is not Parcelable stays true.

A few edge cases need settling. Whitespace around the text or around each number is tolerated because of the trims. A signed number like "-1:00" parses to a negative hour and is rejected by the bounds check. A caller passing a minuteOfDay outside 0..1439 to WorkingHours.isOpenAt gets whatever the comparisons give. I document the expected range rather than clamping it, because CarWash.isOpenAt always produces a valid value from Calendar. Time zones are the caller's concern: isOpenNow uses the device default, which is probably right for a manager standing at their own car wash.

Tests should pin down the boundaries rather than the middle. The opening minute is open and the closing minute is closed, in both the plain and the wrapping case. Equal times mean always open. "00:00" to "24:00" is open at 1439. A null workingHours, a null timeFrom, and texts like "25:00", "12:60" or "abc" all give closed. CarWash.isOpenAt with a Calendar set to a fixed hour and minute should agree with WorkingHours.isOpenAt at the matching minute of day. A parcel round trip should still give back the same two strings and the same answer, which shows the wire format is untouched.

@@ -4,7 +4,8 @@
  * protected Parcel constructor form one wire format, so both must list the same fields in the same
  * order. Android rebuilds instances through CREATOR, for example when a screen reads the object
  * from an Intent extra. The class has no setters, so outside the parcel path the fields are filled
- * by reflection-based deserializers.
+ * by reflection-based deserializers. The open-hours checks only read the WorkingHours texts and
+ * add nothing to the parcel.
  */
 package com.syvozo.g_moika_manager.models;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -88,7 +90,29 @@
     }
 
     /**
-     * Opening hours as "HH:mm" texts.
+     * Whether the car wash is open at the given moment, judged by its working hours and the
+     * hour and minute of the calendar in its own time zone. Missing or unreadable hours count
+     * as closed.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        if (workingHours == null) {
+            return false;
+        }
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return workingHours.isOpenAt(minuteOfDay);
+    }
+
+    /**
+     * Whether the car wash is open right now by the device clock.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Opening hours as "HH:mm" texts. A timeTo earlier than timeFrom means the hours run past
+     * midnight, equal times mean open around the clock, and "24:00" is accepted as the end of
+     * the day.
      */
     public static class WorkingHours {
         /**
@@ -103,6 +127,62 @@
 
         public String getTimeTo() {
             return timeTo;
+        }
+
+        /**
+         * Minutes since midnight for timeFrom, or -1 when it is missing or not "HH:mm".
+         */
+        public int getMinutesFrom() {
+            return toMinutes(timeFrom);
+        }
+
+        /**
+         * Minutes since midnight for timeTo, or -1 when it is missing or not "HH:mm".
+         */
+        public int getMinutesTo() {
+            return toMinutes(timeTo);
+        }
+
+        /**
+         * Whether minuteOfDay (0..1439) falls inside these hours. The opening minute counts as
+         * open and the closing minute as closed; unreadable hours count as closed.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int from = getMinutesFrom();
+            int to = getMinutesTo();
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            if (from < to) {
+                return minuteOfDay >= from && minuteOfDay < to;
+            }
+            return minuteOfDay >= from || minuteOfDay < to;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours == 24 && minutes == 0) {
+                    return 24 * 60;
+                }
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
